The two advertising ID service calls each spell out the remote interface descriptor and repeat the same send-and-check-reply sequence. A mistyped token or a missed error check in one copy would break that call silently. The calls should share one definition with unchanged behaviour.

Inside AdvertisingIdService, getId and setLimitAdTracking both write the full descriptor string "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" as the interface token. Both then call binder.transact with flags 0 and follow it with reply.readException. Each method also declares a result local before the try and assigns it inside, only so it can return the local after the finally. The only real differences between the two methods are the transaction number, the extra int argument that setLimitAdTracking writes, and how the reply is read. Everything else is copied, so a fix to one call has to be repeated by hand in the other.

I want the descriptor as a single private constant. I also want a small private method that transacts a given code and rethrows any error the service reported. I am keeping the token write in each caller rather than moving it into the helper, because setLimitAdTracking has to write its int after the token and before the transaction. A helper that also obtained or recycled the parcels would need a callback for reading the reply. That is more machinery than two short methods justify. Each method now returns straight from inside the try, and the finally still recycles both parcels on every path. The comment about the token and readException moves to the constant and the helper, so it stays true.

Nothing a caller sees changes. The token text, the transaction numbers 1 and 2, the flag value 0 and the reply parsing stay the same. When the service answers getId normally, the reply string is returned as before. When the service reports an error, readException inside the helper throws the same RemoteException before anything is read, and both parcels are still recycled. For setLimitAdTracking(true), the request still carries 1 after the token, and a reply int of 0 still gives false. fetchGaid, and through it the caller in the login flow, keeps receiving the same value.

A test against a fake IBinder should check three things: the token and the codes written for each call, that an error written into the reply surfaces as an exception from both methods, and that non-zero reply ints map to true.

@@ -118,24 +118,22 @@
     }
 
     public static final class AdvertisingIdService implements IInterface {
+        // The token written before every request; it must match the remote interface descriptor.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         private IBinder binder;
 
         public String getId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            String id;
             try {
-                // The token must match the remote interface descriptor. Transaction 1 returns the
-                // ID string, and readException rethrows any error the service reported.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
+                // Transaction 1 returns the ID string.
+                data.writeInterfaceToken(DESCRIPTOR);
+                call(1, data, reply);
+                return reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
-            return id;
         }
 
         /**
@@ -145,22 +143,28 @@
         public boolean setLimitAdTracking(boolean isAdTrackingLimited) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean limitAdTracking;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(isAdTrackingLimited ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                limitAdTracking = 0 != reply.readInt();
+                call(2, data, reply);
+                return 0 != reply.readInt();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
-            return limitAdTracking;
         }
 
         public AdvertisingIdService(IBinder pBinder) {
             binder = pBinder;
+        }
+
+        /**
+         * Sends one request on the binder, then lets readException rethrow any error the service
+         * reported. The caller writes the interface token and arguments beforehand.
+         */
+        private void call(int transaction, Parcel data, Parcel reply) throws RemoteException {
+            binder.transact(transaction, data, reply, 0);
+            reply.readException();
         }
 
         @Override
